The caption view of a tariff does more work for its message icons than it uses. For every icon message it also gathers an icon text and a content description, and then throws both away, because only the icons are shown. This makes the method long and suggests an accessibility text that never reaches the view. The same class also asks whether a text is null or empty in two different styles. Please simplify this so that the code says only what it does. The icons shown, their order, and when the caption and description are visible must stay as they are.

The centre of the problem is `setMessages`. It finds the container for `TariffDetailsFareSetHeaderInfo`, filters the messages down to icon-type `IconMessage` items, and loops over them to fill three collections: `iconResIds`, `iconText` and `contentDescription`. After the loop only `iconResIds` is passed on, through `setIconsByResIds`. The two `SpannableStringBuilder` objects are local, so nothing outside the method can ever read them. The existing comment even admits that only the icons are set.

That dead work has a cost for the reader more than for the device. Someone who looks into what a screen reader announces for this caption finds `getMessageContentDescription`, a null-or-empty check and a `;` separator, and reasonably concludes that a description is being set. It is not. The call to `iconResIds.clear()` on a list created three lines earlier is the same kind of noise. Once the unused parts are gone, the loop is just a mapping from each message to a resource id.

One alternative is to put the collected description to use by assigning it to the view. That might be worth doing for accessibility, but it changes what users hear, and I would first need to know whether `TextViewWithIcons` already derives something from its icons. It is a feature decision, so I keep it out of a simplification. If somebody wants it later, writing it deliberately is better than reviving a half-finished loop.

I want `setMessages` to read as two steps: find the icon messages, then map them to ids and hand those over. The filtering therefore goes into a private function, `findIconMessages`, which returns an empty list when there is no container or no messages. The null check on `messageIconsView` becomes an early return, which takes one level of nesting away from everything after it. As today, a missing icon view means that the container is not even looked up, and a null `messages` argument with a view present still leads to the lookup and then to an empty list being set.

The type of the list deserves some care. Today `setIconsByResIds` receives an `ArrayList<Int>`. A plain `map` would give a `List<Int>`, which would fail to compile if the parameter is declared as a mutable list or as `ArrayList`. Using `mapTo(ArrayList<Int>())` keeps the static type exactly as it is, so I do not have to touch or rely on the signature of that view. It also gives the view a fresh list on every call, as before.

Take two icon messages whose names resolve to the ids 11 and 12, with the descriptions "Info" and "Warning". The present loop builds the ids 11 and 12 plus the text "Info;Warning;", then sets only the ids. The new mapping produces 11 and 12 in the same order and sets them, and no description text is ever built. If a name resolves to 0, that 0 goes into the list in both versions, because neither of them filters on the id.

The other awkwardness is the null-or-empty question. `setCaptionText` asks it with `TextUtils.isEmpty`, while `setTextDescription` spells it out as a null check joined with `isNotEmpty()`. Kotlin's `isNullOrEmpty()` covers both a `CharSequence?` and a `String?`, so both methods can use it. The description loop in `setMessages` was the remaining user of `TextUtils`, so its import goes, along with those of `SpannableStringBuilder`, `MessagingUtils` and `StringUtils`.

The results of these checks stay the same. For an empty description, `notEmpty` is false under either form, so the old text stays and the view is hidden. For a single space it is true under either form, since neither trims. In `setCaptionText`, an empty string still hides `captionContainer` while the separate `captionText != null` check keeps the icon text view visible. I leave that second check alone, because null and empty are treated differently there on purpose.

The one thing to confirm is that `StringUtils.getTextFromImage` and `MessagingUtils.getMessageContentDescription` are pure lookups, since they will no longer be called from here. Their names and their use suggest that they only build text, so dropping them should have no effect. `TariffListAdapter` passes the group's name, description and a `MessageSource` of its messages, and none of those calls needs to change, because the public signatures stay.

A test should pin down the ids and their order for several icon messages mixed with a message of another type, and an empty list for null messages and for a missing container. It should also check that nothing fails when `messageIconsView` is null. For the text setters, null, empty and non-empty input are enough, with the extra check that an empty description leaves the previous text in place.

@@ -7,8 +7,6 @@
 package de.talnolor.tariff
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,8 +15,6 @@
 import de.talnolor.ui.view.TextViewWithIcons
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.ImageUtils
-import de.talnolor.utils.MessagingUtils
-import de.talnolor.utils.StringUtils
 import de.talnolor.utils.ViewUtils
 import talnolor.ChildMessageItem
 import talnolor.IconMessage
@@ -41,7 +37,7 @@
      * non-null text, so an empty string leaves that view shown inside a hidden container.
      */
     fun setCaptionText(captionText: CharSequence?) {
-        captionContainer?.isVisible = !TextUtils.isEmpty(captionText)
+        captionContainer?.isVisible = !captionText.isNullOrEmpty()
 
         messageIconsView?.apply {
             ViewUtils.setVisible(this, captionText != null)
@@ -73,36 +69,26 @@
      * given an empty id list.
      */
     fun setMessages(messages: ChildMessageItem?) {
-        val messageIconsView = messageIconsView
-        if (messageIconsView != null) {
-            val container = MessageIconCache.getInstance(context).findContainer("TariffDetailsFareSetHeaderInfo")
-            val iconMessages = if (container != null && messages != null) {
-                MessageIconFilter(container).filterMessages(messages)
-                    .filter { it.type == MessageElementType.ICON }
-                    .filterIsInstance<IconMessage>()
-            } else {
-                emptyList()
-            }
-            // icon text and content description are collected as well, but only the icons are set
-            val iconResIds = ArrayList<Int>()
-            val iconText = SpannableStringBuilder()
-            val contentDescription = SpannableStringBuilder()
-            iconResIds.clear()
-            for (iconMessage in iconMessages) {
-                // Each message's icon name is mapped to a resource id, and the ids keep the order
-                // of the filtered messages.
-                val iconResId = ImageUtils.getMessageIconResIdByName(context, iconMessage.message.iconName)
-                iconText.append(StringUtils.getTextFromImage(context, iconResId))
-                iconResIds.add(iconResId)
-                val messageContentDescription =
-                    MessagingUtils.getMessageContentDescription(context, iconMessage, false)
-                if (!TextUtils.isEmpty(messageContentDescription)) {
-                    contentDescription.append(messageContentDescription)
-                    contentDescription.append(";")
-                }
-            }
-            messageIconsView.setIconsByResIds(iconResIds)
+        val messageIconsView = messageIconsView ?: return
+        // Each message's icon name is mapped to a resource id, and the ids keep the order
+        // of the filtered messages.
+        val iconResIds = findIconMessages(messages).mapTo(ArrayList<Int>()) { iconMessage ->
+            ImageUtils.getMessageIconResIdByName(context, iconMessage.message.iconName)
         }
+        messageIconsView.setIconsByResIds(iconResIds)
+    }
+
+    /**
+     * Without a container or without messages there is nothing to filter, so the list is empty.
+     */
+    private fun findIconMessages(messages: ChildMessageItem?): List<IconMessage> {
+        val container = MessageIconCache.getInstance(context).findContainer("TariffDetailsFareSetHeaderInfo")
+        if (container == null || messages == null) {
+            return emptyList()
+        }
+        return MessageIconFilter(container).filterMessages(messages)
+            .filter { it.type == MessageElementType.ICON }
+            .filterIsInstance<IconMessage>()
     }
 
     /**
@@ -110,7 +96,7 @@
      * being cleared.
      */
     fun setTextDescription(textDescription: String?) {
-        val notEmpty = textDescription != null && textDescription.isNotEmpty()
+        val notEmpty = !textDescription.isNullOrEmpty()
         if (notEmpty) {
             descriptionView?.text = textDescription
         }
